In `CustomMessageDialog`, the steps that turn a configured background resource into a button background are written out twice in `setupDialog`, once for the positive button and once for the negative one. Only the field read and the view id differ. Nothing keeps the two in step, so a change to the ripple color or the drawable handling could reach one button and miss the other. We want those rules stated once and shared by both buttons. Dialogs must look and behave exactly as they do now, including when no background is configured, and the public setters must not change.

In `setupDialog`, `positiveButtonBackgroundId` and `negativeButtonBackgroundId` are each opened with `?.let`, and the two bodies are the same sequence. Each loads the drawable through `ContextCompat.getDrawable`, casts it to `RippleDrawable`, sets the ripple color to `R.color.colorGrayDark`, then finds a `CustomSubmitButton` and passes the drawable to `setBackgroundDrw`. The only real differences are the id that is read and whether the view is `R.id.btnPositive` or `R.id.btnNegative`. The comment in the first body even says that the same steps are done again for the negative button.

This repetition matters more than ordinary boilerplate because the body holds two decisions. One is the cast, which means a resource of another drawable type throws `ClassCastException`. The other is the recoloring, which overrides whatever ripple color the resource itself declares. If someone picks a different color and edits only the first body, the two buttons in one dialog give different touch feedback, and nothing in the compiler points that out.

I will move the sequence into a private method, `setupButtonBackground`, that takes the button's view id and the nullable drawable id. `setupDialog` then calls it once for each button. Passing the view id rather than the button keeps the `contentView?.findViewById` lookup inside the method, so each call site states only what differs. Taking a nullable drawable id also moves the "nothing configured" case there, and the `?.let` wrappers are no longer needed at the call sites.

A smaller step would be a function that only returns the recolored `RippleDrawable`. That would centralize the cast and the color, but both `let` blocks would remain, each with its own lookup and `setBackgroundDrw` call. A larger step would be one method that also applies the text color handled just after the backgrounds. I prefer to leave that alone, because resolving a color id carries no rule comparable to the cast and the recoloring, and a combined method would have to juggle two independent optional values.

Two inputs show that the result is the same. `BasePlanActivity` passes `R.drawable.bg_gray_light_rectangle_radius_border_ripple` to `setNegativeButtonBackground`. At present the second `let` block loads it, recolors it with `colorGrayDark` and sets it on `btnNegative`. Afterwards, `setupButtonBackground(R.id.btnNegative, negativeButtonBackgroundId)` performs the same three steps on the same view. If the positive id is null in that dialog, its `let` body is skipped today, and the new method returns at its null check before it touches any resource or view.

The order of work also stays as it is. The positive background is handled before the negative one, and both are still handled before the text colors. Within one button, the drawable is loaded and recolored before the view is looked up, so a resource of the wrong type still fails at the cast with the same exception, whether or not the view exists. The context still comes from `requireContext()`, and the calls still happen during `setupDialog`, so the requirement that the fragment be attached is unchanged.

The KDoc above the two background id fields needs attention too. It says that `setupDialog` casts to `RippleDrawable`, and that stops being accurate once the cast lives in the new method, so the comment should name `setupButtonBackground` instead. The comment about replacing the ripple color belongs next to `setColor` in its new place, without the sentence about repeating the steps for the other button, since that repetition is gone.

A test should set up one dialog with only a positive background, one with only a negative background and one with neither. It should check that the configured button receives a `RippleDrawable` and that the other button keeps the background from its layout. The case most worth pinning down is a dialog with two different drawables, because the likeliest mistake in this refactoring is pairing a view id with the wrong field. One more case can pass a plain color or shape drawable and expect `ClassCastException` for either button, which confirms that the cast still applies to both.

@@ -74,8 +74,8 @@
     private var negativeButtonTextColor: Int? = null
     private var positiveButtonTextColor: Int? = null
     /**
-     * Must name a RippleDrawable resource, since setupDialog casts to that type and a different
-     * drawable type throws ClassCastException.
+     * Must name a RippleDrawable resource, since setupButtonBackground casts to that type and a
+     * different drawable type throws ClassCastException.
      */
     private var positiveButtonBackgroundId: Int? = null
     private var negativeButtonBackgroundId: Int? = null
@@ -180,31 +180,8 @@
                 View.VISIBLE
         }
 
-        positiveButtonBackgroundId?.let { drawable ->
-            val rippleDrawable = ContextCompat.getDrawable(
-                requireContext(),
-                drawable
-            ) as RippleDrawable
-            // Replaces the ripple color with colorGrayDark on whatever RippleDrawable the id
-            // resolves to. The same steps below do this for the negative button.
-            rippleDrawable.setColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGrayDark))
-            )
-            contentView?.findViewById<CustomSubmitButton>(R.id.btnPositive)
-                ?.setBackgroundDrw(rippleDrawable)
-        }
-
-        negativeButtonBackgroundId?.let { drawable ->
-            val rippleDrawable = ContextCompat.getDrawable(
-                requireContext(),
-                drawable
-            ) as RippleDrawable
-            rippleDrawable.setColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGrayDark))
-            )
-            contentView?.findViewById<CustomSubmitButton>(R.id.btnNegative)
-                ?.setBackgroundDrw(rippleDrawable)
-        }
+        setupButtonBackground(R.id.btnPositive, positiveButtonBackgroundId)
+        setupButtonBackground(R.id.btnNegative, negativeButtonBackgroundId)
 
         // The stored value is a color resource id, not a color int, so it is resolved before use.
         positiveButtonTextColor?.let { textColor ->
@@ -411,6 +388,26 @@
             ?.setAdapter(adapter)
     }
 
+    /**
+     * Loads the ripple drawable, recolors it and sets it on the button with the given view id. A
+     * null drawableId leaves the button's own background.
+     */
+    private fun setupButtonBackground(buttonId: Int, drawableId: Int?) {
+        if (drawableId == null) return
+
+        val rippleDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            drawableId
+        ) as RippleDrawable
+        // Replaces the ripple color with colorGrayDark on whatever RippleDrawable the id
+        // resolves to.
+        rippleDrawable.setColor(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGrayDark))
+        )
+        contentView?.findViewById<CustomSubmitButton>(buttonId)
+            ?.setBackgroundDrw(rippleDrawable)
+    }
+
     fun onPositiveButtonClick(l: () -> Unit) {
         positiveButtonlistener = l
     }
